Listeners on a set of feature flags hear about a change only when the whole state is copied from another instance. Code that switches one flag has to write into the public map, and everything observing that instance goes stale. Please let callers switch one known flag, drop an explicit choice so the default applies again, and apply a set of names as the complete selection of listed flags, leaving unlisted ones alone. Listeners should be told once per call, only if stored state changed, and callers should learn whether it did. Unknown names must not be switchable. Existing operations, including the silent ones, must behave as before.

The class header states the present contract plainly: only copyFrom notifies listeners, while disableAll and the constructors change state silently. The loop that calls onChanged sits inside copyFrom, directly after putAll, so no other operation can reach it. The comment on the listener set says the same thing, that it receives onChanged only from copyFrom.

That leaves an awkward gap for the most ordinary operation, which is switching one flag. The state map is public, so a caller can put a value into it, but a SimpleArrayMap knows nothing about the listeners beside it. The only route that is heard is to prepare a second FeatureFlags and copy it over the first, which replaces everything to alter one entry.

The program does work this way. SurroundingOptionsFragment writes a choice straight into options.state, while AsyncListAdapter and SurroundingViewController both register themselves as listeners, and the latter keeps the flag state in the settings. Whether the fragment copies its options back afterwards still has to be checked, but a direct write alone certainly reaches neither listener.

Take a known flag "a" and an empty state with one listener attached. Today state.put("a", Boolean.FALSE) leaves {a=false} and the listener hears nothing. With setEnabled("a", false) the map ends up the same, the call returns true and onChanged runs once. Calling it again with the same arguments finds an equal value, returns false and stays quiet.

The obvious alternative is to make the map itself observable, by subclassing SimpleArrayMap so that put notifies. I decide against that because callers already write to state directly and rely on it being quiet, and copyFrom clears and refills the same map, so listeners would be called in the middle of a copy with half the entries missing. Explicit operations on FeatureFlags keep the moment of notification under control.

I also leave disableAll silent. OutOfAreaRoutePresenter and RouteTaskAction call it on instances they have just created, so notifying there would gain them nothing, and the existing contract says it is silent. The header comment needs rewording because its claim about copyFrom being the only source becomes false, and I use that sentence to say that direct writes to state are silent too.

What counts as a change needs a decision. One option is to compare the isEnabled answer before and after; the other is to compare the stored entry. I choose the stored entry. An absent entry and an explicit FALSE can both answer false, yet they are different states: one follows the definition's default and the other does not. A listener that saves the state would miss that difference if I compared only answers.

The comparison lives in a small private helper, store, shared by the single and the group operation. It boxes the wanted value and calls equals on it with the stored one as argument, so an absent entry or a null value simply counts as different and gets written. Keeping the helper free of notification is what lets the group operation store many entries and speak once.

Unknown names deserve care. The start of isEnabled looks the name up in FLAGS_BY_NAME and resolves only through a definition, so a choice for a name without one could never switch anything on. If setEnabled accepted such a name, the entry would be kept and carried along in the parcel with no effect, and listeners would be woken for nothing. So it returns false and stores nothing. Direct writes to state with any name remain possible, since AbstractTabFragment does that with a literal key.

Dropping a choice is different. The entry being removed may well be a leftover whose name has no definition, and getting rid of it is harmless, so clearChoice does not ask FLAGS_BY_NAME. It tests containsKey rather than comparing the value with null, because the map can hold a null value and removing that entry is still a change to the stored state. With {a=false} it leaves an empty map and returns true; on an empty map it returns false.

For the group operation, enableOnly, the natural input is a set like the one enabledNames returns. That set covers only listed flags, so the reverse direction must not touch unlisted ones; otherwise feeding the result straight back would turn off an enabled unlisted flag. Say "a" and "b" are listed, "c" is not, and the state is {a=true, c=true}. Passing only "b" stores FALSE for "a" and TRUE for "b", keeps "c" at TRUE, and calls each listener once. A name in the collection that matches no listed flag has no effect.

A stored choice is still not the final answer. isEnabled passes the value through the definition's resolve and treats anything but null or FALSE as on, so a definition may override what was stored; the preset flag built with TRUE probably does something of that kind, which should be checked in its class. I therefore word the comments in terms of choices being stored, and the return value reports a changed entry, not a changed answer.

Notification moves into a private notifyListeners that copyFrom calls at the point where its loop used to begin, so copyFrom still notifies unconditionally and still skips null entries. Because the new operations store everything before calling it, a listener reading the instance in onChanged sees the finished state. A listener that writes the same value back from onChanged does not loop, as the second call finds nothing to do. Adding to or removing from the listener set during onChanged is as unsafe as it is now, and I leave that alone.

Tests should pin down the number of onChanged calls and not only the resulting map: one for a real switch, none for a repeat, none for an unknown name, one for a group that alters several flags, and one for copyFrom even when both sides are equal. They should also check that switching an absent flag to off stores FALSE and notifies, that clearing removes the key, and that enableOnly leaves an unlisted flag's entry as it was. The static definitions depend on the registered providers, so the listed and unlisted cases probably need a registry prepared before the class loads.

@@ -3,8 +3,9 @@
  * the stored value, or null when absent, to a shared definition. The static initializer builds
  * those definitions once from the registered providers: exactly one provider gives a single preset
  * flag resolved with TRUE, and any other count gives one descriptor flag per provider. State
- * travels through a Parcel as a count followed by name and 0/1 pairs. Only copyFrom notifies
- * listeners; disableAll and the constructors change state silently.
+ * travels through a Parcel as a count followed by name and 0/1 pairs. copyFrom always notifies
+ * listeners, while setEnabled, enableOnly and clearChoice notify them only when a stored entry
+ * changes; disableAll, the constructors and direct writes to the state map are silent.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,8 +32,9 @@
     public static final Map<String, FlagDefinition> FLAGS_BY_NAME;
     public static final boolean messagesEnabled = true;
     /**
-     * Receives onChanged only from copyFrom. Every constructor, including the copy constructor,
-     * starts it empty, so listeners are never carried over to a copy.
+     * Receives onChanged from copyFrom, and from setEnabled, enableOnly and clearChoice when they
+     * change a stored entry. Every constructor, including the copy constructor, starts it empty,
+     * so listeners are never carried over to a copy.
      */
     public final HashSet listeners;
     /**
@@ -140,6 +143,30 @@
         return hashSet;
     }
 
+    /**
+     * Counterpart of enabledNames: stores TRUE for every listed flag whose name is in the given
+     * collection and FALSE for every other listed flag. Unlisted flags keep their entries, since
+     * enabledNames never reports them, and names that match no listed flag have no effect.
+     * Listeners are told once, after all entries are stored, and only if one of them changed.
+     *
+     * @return whether any stored entry changed
+     */
+    public final boolean enableOnly(Collection<String> names) {
+        boolean changed = false;
+        for (FlagDefinition definition : FLAGS_BY_NAME.values()) {
+            if (!definition.isListed()) {
+                continue;
+            }
+            if (store(definition.name, names.contains(definition.name))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
     public final boolean isEnabled(String str) {
         Map map = FLAGS_BY_NAME;
         FlagDefinition definition = (FlagDefinition) map.get(str);
@@ -153,6 +180,50 @@
         return obj != null && !Boolean.FALSE.equals(obj);
     }
 
+    /**
+     * Stores an explicit choice for one known flag and tells listeners if the entry changed. An
+     * absent entry that becomes FALSE counts as a change, because the default no longer applies.
+     *
+     * @return whether the stored entry changed; always false for a name without a definition
+     */
+    public final boolean setEnabled(String str, boolean enabled) {
+        // A choice for an unknown name could never take effect, so it isn't stored at all.
+        if (!FLAGS_BY_NAME.containsKey(str) || !store(str, enabled)) {
+            return false;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Drops the explicit choice for a name, so the definition supplies the default again, and
+     * tells listeners if there was an entry to drop. Leftover entries of unknown names can be
+     * dropped too.
+     *
+     * @return whether an entry was removed
+     */
+    public final boolean clearChoice(String str) {
+        // Asks for the key, not the value, because an entry may hold null.
+        if (!this.state.containsKey(str)) {
+            return false;
+        }
+        this.state.remove(str);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Writes one entry without telling listeners and returns whether it differs from before.
+     */
+    private boolean store(String str, boolean enabled) {
+        Boolean choice = Boolean.valueOf(enabled);
+        if (choice.equals(this.state.get(str))) {
+            return false;
+        }
+        this.state.put(str, choice);
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -162,6 +233,13 @@
         // Clearing first means names present here but absent in the source are dropped, not kept.
         this.state.clear();
         this.state.putAll(featureFlags.state);
+        notifyListeners();
+    }
+
+    /**
+     * Call only after state holds its final values, since listeners read them from this instance.
+     */
+    private void notifyListeners() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             Listener listener = (Listener) it.next();
